The "mine" tab keeps its row ids and their target screens in two separate arrays that have to line up by position. A comment is the only thing holding them together. Adding, removing or reordering one row means touching both arrays, and one mismatch quietly opens the wrong screen. Which row is started for a result is decided by comparing against one class in the click handler, away from the row list. Each row should be described in one place: its view, the screen it opens, and whether that screen returns a result. Clicking any row and exit must behave exactly as today.

Today the fragment holds `rows`, an int array of view ids, and `screens`, an array of activity classes. The javadoc above them says they must stay index-aligned. `initView` walks `rows` to attach the click listener. `widgetClick` walks `rows` by index, and on a match it builds an intent for `screens[i]`. It then checks whether `screens[i] == ExpActivity.class` to decide between `startActivityForResult` with `Api.REQUEST_CODE_ExpActivity` and a plain `startActivity`. Exit is a separate id check after the loop that hands off to `OnFragmentInteractionListener.onExit()`.

The weakness is structural. Three facts about one row live in three places: its id in `rows`, its screen in `screens` at the same index, and its "returns a result" status in an identity comparison inside the click handler. Nothing in the language ties them together. If someone inserts a row id in the middle of `rows` but appends the class to the end of `screens`, every later row opens its neighbour's screen. That compiles and runs without complaint. If the arrays differ in length, `screens[i]` can throw for the last rows. The special case for the experience screen is also hidden in control flow, not shown next to the row it belongs to.

The fix I want is one table with one entry per row. I will add a small private static nested class, `MineRow`, holding `viewId`, `screen` and `requestCode`. The field `rows` becomes an array of these. The experience row carries `Api.REQUEST_CODE_ExpActivity`. Every other row carries a `NO_RESULT` marker of -1. Real request codes handed to a fragment's `startActivityForResult` must be non-negative, so -1 cannot clash with a real one. With this, a row can only be added whole, and whether it is started for a result is written on the same line as its id and class.

I considered keeping the arrays and adding a length assertion, or switching to a map from id to class. The assertion only catches a length mismatch, not a reorder. A map would still need a separate place for the request code, and it gives up the declared order of rows. A plain array of small value objects keeps the order, keeps the row count obvious, and needs nothing beyond the standard language. I am also not making the array static. The ids come from `R.id` and the request code from `Api`, both static, so that would work. But the current fields are instance fields and there is no reason to change their lifetime.

The click handling splits into two private helpers. `findRow(int)` returns the entry whose `viewId` matches, or null. `open(MineRow)` builds the intent for the entry's screen. It calls `startActivityForResult` with the entry's code when that code is not `NO_RESULT`, and `startActivity` otherwise. `widgetClick` looks up the entry, opens it and returns. If no entry matches, it falls through to the unchanged exit check. The old loop kept scanning after a match, which could only matter if two rows shared an id. Stopping at the first match is the sensible reading of "one row opens one screen".

Two examples. A click on `R.id.tv_mine_exp` today matches at index 2. `screens[2]` is `ExpActivity.class`, so it calls `startActivityForResult(intent, Api.REQUEST_CODE_ExpActivity)`. Under the new lines, `findRow` returns the third entry, its `requestCode` is `Api.REQUEST_CODE_ExpActivity`, not -1, and the same call is made. A click on `R.id.tv_mine_exit` today matches nothing in the loop and then reaches `onExit()`. Under the new lines `findRow` returns null, nothing is opened, and the same `onExit()` call follows. A click on `R.id.tv_mine_comment` opens `MyCommentActivity` with a plain `startActivity`, as before.

`onActivityResult` stays as it is. It still compares against `Api.REQUEST_CODE_ExpActivity` and calls `showFragment(19)` on `RESULT_OK`. The table feeds that same constant to `startActivityForResult`, so the round trip is unchanged. The imports all stay in use: `ExpActivity` and `Api` now appear in the table, and the other activity classes do too. The main activity still creates the fragment with `new MineFragment()` and the tests wait for it by class. The public surface is `getLayoutId`, the lifecycle overrides, `widgetClick` and the nested listener interface, and none of that changes.

The file's header comment describes the two parallel arrays matched by index, so it has to be rewritten to describe the entry table. The index-alignment javadoc goes away with the arrays. The inline comment about "this screen" moves into `open` and now says that only the experience screen returns a result. The comment on the lookup in `widgetClick` also needs updating, since there is no longer a per-index comparison.

A test should click each row and check that the started intent targets the expected class. For the experience row, it should check that the activity was started for a result with `Api.REQUEST_CODE_ExpActivity`, and that no other row uses a result. It should also check that the exit row starts no activity and reaches the host's `onExit`. Finally, a result with that request code and `RESULT_OK` should still make the main activity show fragment 19.

@@ -1,8 +1,9 @@
 /*
- * Shows the "mine" tab as a set of rows, each opening one personal screen, plus an exit row. Row
- * ids and target activities sit in two parallel arrays, matched by index in the click handler. The
- * experience screen alone is opened for a result; its RESULT_OK makes the main activity switch
- * fragments. Exit is delegated to the hosting activity through the listener interface.
+ * Shows the "mine" tab as a set of rows, each opening one personal screen, plus an exit row. Each
+ * row is described by one entry that pairs its view id with its target activity and, for a screen
+ * that returns a result, the request code to start it with. The experience screen alone is opened
+ * for a result; its RESULT_OK makes the main activity switch fragments. Exit is delegated to the
+ * hosting activity through the listener interface.
  */
 package com.fenrelin.me;
 
@@ -29,18 +30,22 @@
         return R.layout.fragment_mine;
     }
 
-    /**
-     * Must stay index-aligned with screens: the row at index i opens the class at index i.
-     */
-    private final int[] rows = {R.id.tv_mine_share, R.id.tv_mine_subordinate, R.id.tv_mine_exp,
-            R.id.tv_mine_exp_detail, R.id.tv_mine_references, R.id.tv_mine_comment};
-    private final Class<?>[] screens = {MyShareActivity.class, SubordinateActivity.class, ExpActivity.class,
-            ExpDetailActivity.class, MyReferencesActivity.class, MyCommentActivity.class};
+    /** Request code marking a row whose screen is started without expecting a result. */
+    private static final int NO_RESULT = -1;
+
+    /** One entry per row: the row's view id, the screen it opens and its request code live together. */
+    private final MineRow[] rows = {
+            new MineRow(R.id.tv_mine_share, MyShareActivity.class, NO_RESULT),
+            new MineRow(R.id.tv_mine_subordinate, SubordinateActivity.class, NO_RESULT),
+            new MineRow(R.id.tv_mine_exp, ExpActivity.class, Api.REQUEST_CODE_ExpActivity),
+            new MineRow(R.id.tv_mine_exp_detail, ExpDetailActivity.class, NO_RESULT),
+            new MineRow(R.id.tv_mine_references, MyReferencesActivity.class, NO_RESULT),
+            new MineRow(R.id.tv_mine_comment, MyCommentActivity.class, NO_RESULT)};
 
     @Override
     public void initView() {
-        for (int row : rows) {
-            findViewWithId(row).setOnClickListener(this);
+        for (MineRow row : rows) {
+            findViewWithId(row.viewId).setOnClickListener(this);
         }
         findViewWithId(R.id.tv_mine_exit).setOnClickListener(this);
     }
@@ -55,19 +60,32 @@
 
     @Override
     public void widgetClick(View v) {
-        // Compares the clicked id with each row id; only a match starts an activity.
-        for (int i = 0; i < rows.length; i++) {
-            if (v.getId() == rows[i]) {
-                Intent intent = new Intent(context, screens[i]);
-                // Only this screen returns a result, which is handled in onActivityResult below.
-                if (screens[i] == ExpActivity.class) startActivityForResult(intent, Api.REQUEST_CODE_ExpActivity);
-                else startActivity(intent);
-            }
+        // Looks up the single entry for the clicked id; only a match starts an activity.
+        MineRow row = findRow(v.getId());
+        if (row != null) {
+            open(row);
+            return;
         }
         // Exit has no screen entry, so it is checked separately and handed to the host activity.
         if (v.getId() == R.id.tv_mine_exit) {
             ((OnFragmentInteractionListener) getActivity()).onExit();
         }
+    }
+
+    /** Returns the entry whose view id matches, or null when the id belongs to no screen row. */
+    private MineRow findRow(int viewId) {
+        for (MineRow row : rows) {
+            if (row.viewId == viewId) return row;
+        }
+        return null;
+    }
+
+    /** Starts the row's screen, for a result only when the row carries a request code. */
+    private void open(MineRow row) {
+        Intent intent = new Intent(context, row.screen);
+        // Only the experience screen returns a result, which is handled in onActivityResult below.
+        if (row.requestCode != NO_RESULT) startActivityForResult(intent, row.requestCode);
+        else startActivity(intent);
     }
 
     @Override
@@ -82,4 +100,17 @@
     public interface OnFragmentInteractionListener {
         void onExit();
     }
+
+    /** Ties one row of the tab to the screen it opens and to how that screen is started. */
+    private static final class MineRow {
+        final int viewId;
+        final Class<?> screen;
+        final int requestCode;
+
+        MineRow(int viewId, Class<?> screen, int requestCode) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
 }
